Battery aggregation trusts every reading completely. A battery level that is not a percentage, such as -1 from a failed read, becomes the row's minimum and can be stored as its start or end level, and a level above 100 becomes the maximum. A negative duration, as a clock change could produce, is subtracted from time already counted. One bad reading can therefore spoil a whole aggregated row.

Levels outside 0 to 100 should leave the stored levels as they are, and negative durations should not reduce the totals. The valid parts of the same reading must still count.

updateFrom merges a reading without checking any number in it. minBattery goes through min, maxBattery through max, the four durations are added with +=, and batteryEnd is a plain assignment. While the entity is new, batteryStart is also a plain assignment. That is correct as long as every level is a percentage and every duration is zero or more, but nothing here enforces either condition.

The damage lasts because the row is a running aggregate. Once min has taken -1, no later valid level can raise it again, and a maximum of 250 can never come down. batteryEnd recovers with the next good reading, but it stays wrong if the bad reading is the last one merged. A negative duration is harder to notice, because the total may still look plausible after losing time that was really measured.

Take a row with minBattery 40, maxBattery 80 and chargingTime 30000, and a reading whose four levels are all -1 and whose chargingTime is 60000. Today the row ends with minBattery -1, maxBattery 80, batteryEnd -1 and chargingTime 90000. With the check in place, minBattery stays 40, maxBattery stays 80, batteryEnd keeps its previous value, and chargingTime still reaches 90000. For durations, a dischargingTime of 90000 merged with -120000 gives -30000 today and stays at 90000 afterwards.

I considered clamping levels into the 0 to 100 range, which would be shorter. It is the wrong repair for a failed read, though: -1 would become 0, and the row would claim that the battery had been empty. Skipping the value leaves only levels that were really reported. For durations, raising a negative value to zero with coerceAtLeast is the same as skipping it, because adding zero changes nothing, so the shorter form is fine there.

Another option is to return early when any number in the reading is invalid. That would throw away good data: the 60000 of charging time in the example would be lost, and so would any cell the reading carries. The cell columns already follow a per-field rule, where each one is replaced only when the reading has a cell for it. I judge each level and each duration on its own in the same way, with one small private function, isValidLevel, holding the range so that the four level checks cannot drift apart.

Both ends of the range have to stay valid, since 0 and 100 are real charge levels. If a row never receives a valid minimum or maximum, it keeps its starting values of 100 and 0, and the comment on minBattery should say so, because the first call no longer always replaces them. For batteryStart, an invalid level on a new entity leaves the earlier value in place. If no valid start level arrives before the first insert, batteryStart keeps its initial value for good, because later merges do not touch it. I accept that, since filling it from a later reading would change what the field means.

The existing rule for batteryStart otherwise stays: among merges on an unsaved entity, the last one still wins, now counting only those with a valid start level. Rows that were already saved with a bad minimum or a reduced total are not repaired, because the correct values cannot be recovered from the aggregate. The comments that describe the merge need to change with the code, including the statement that batteryEnd always takes the latest value.

Tests should merge a valid reading followed by one with levels of -1, and then one with 101, and check that all four levels are unchanged while the valid durations are still added. They should also check that 0 and 100 are accepted, and that a negative value in one duration leaves its total alone without affecting the other three. A last case should merge a valid start level and then an invalid one on an unsaved entity, and expect the first to remain.

@@ -2,8 +2,9 @@
  * Maps one row of the battery_status table, aggregated for one subscription, date and granularity.
  * The row holds the battery level range, the time spent in each charging state and the last cell
  * seen in each state. setup, also reachable through invoke, stamps the key; updateFrom then merges
- * each BatteryStatus into the running totals. Cell data and SIM status are stored as JSON text and
- * parsed back on every read.
+ * each BatteryStatus into the running totals, leaving out levels that are not percentages and
+ * durations that are negative. Cell data and SIM status are stored as JSON text and parsed back on
+ * every read.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -52,8 +53,9 @@
         private set
 
     /**
-     * minBattery starts at 100 and maxBattery at 0, so the first updateFrom takes the incoming
-     * values. For example, min(100, 80) = 80 and max(0, 80) = 80.
+     * minBattery starts at 100 and maxBattery at 0, so the first valid level that updateFrom gets
+     * for each is taken as it is. For example, min(100, 80) = 80 and max(0, 80) = 80. A row that
+     * never gets a valid level keeps 100 and 0.
      */
     @DatabaseField(columnName = "min_battery")
     override var minBattery: Int = 100
@@ -163,24 +165,32 @@
 
     /**
      * Merges one reading into the aggregate. The min and max widen, the durations add up,
-     * batteryEnd always takes the latest value, and batteryStart is taken only while the row is
-     * unsaved.
+     * batteryEnd takes the latest valid level, and batteryStart is taken only while the row is
+     * unsaved. Each number is checked on its own: an invalid level leaves its field as it was, a
+     * negative duration adds nothing, and the rest of the reading still counts.
      */
     override fun updateFrom(batteryStatus: BatteryStatus) {
-        this.minBattery = min(this.minBattery, batteryStatus.minBattery)
-        this.maxBattery = max(this.maxBattery, batteryStatus.maxBattery)
+        if (isValidLevel(batteryStatus.minBattery)) {
+            this.minBattery = min(this.minBattery, batteryStatus.minBattery)
+        }
+        if (isValidLevel(batteryStatus.maxBattery)) {
+            this.maxBattery = max(this.maxBattery, batteryStatus.maxBattery)
+        }
 
         // Durations accumulate. For example, a chargingTime of 60000 plus 30000 gives 90000.
-        this.chargingTime += batteryStatus.chargingTime
-        this.fullTime += batteryStatus.fullTime
-        this.dischargingTime += batteryStatus.dischargingTime
-        this.notChargingTime += batteryStatus.notChargingTime
-
-        this.batteryEnd = batteryStatus.batteryEnd
-
-        // While id is still 0, every call overwrites batteryStart. The value that sticks therefore
-        // comes from the last merge before the first insert.
-        if (this.isNew) {
+        // A negative one counts as 0, so it cannot take away time already counted.
+        this.chargingTime += batteryStatus.chargingTime.coerceAtLeast(0)
+        this.fullTime += batteryStatus.fullTime.coerceAtLeast(0)
+        this.dischargingTime += batteryStatus.dischargingTime.coerceAtLeast(0)
+        this.notChargingTime += batteryStatus.notChargingTime.coerceAtLeast(0)
+
+        if (isValidLevel(batteryStatus.batteryEnd)) {
+            this.batteryEnd = batteryStatus.batteryEnd
+        }
+
+        // While id is still 0, every valid start level overwrites batteryStart. The value that
+        // sticks therefore comes from the last such merge before the first insert.
+        if (this.isNew && isValidLevel(batteryStatus.batteryStart)) {
             this.batteryStart = batteryStatus.batteryStart
         }
 
@@ -211,5 +221,8 @@
     private val isNew: Boolean
         get() = this.id == 0
 
+    // Levels are percentages. Anything else, such as -1, is a failed read and not a real charge
+    private fun isValidLevel(level: Int): Boolean = level in 0..100
+
     object Singleton
 }
